Crafting farmland wears the hoe by a full point every time, even when the hoe carries Unbreaking. Tilling with the same hoe in the world often costs it no durability, so an enchanted hoe lasts noticeably less when used in this recipe than in the field. Unbreaking should protect the hoe here in the same way: each craft should sometimes spare it the point of wear, more often at higher levels. Hoes without the enchantment should behave exactly as they do now: one point per craft, used up on the last point.

Today `getRemainingItems` copies the hoe found by `hoeSlot` and, if `isDamageableItem()` is true, always adds one to its damage. If that reaches `getMaxDamage()` it returns the remainder with no hoe in it. Otherwise the worn copy goes back into the hoe's slot. Nothing in that path looks at the hoe's enchantments, so Unbreaking has no effect. The header comment says the same thing in prose: one point more worn, or used up.

The proper vanilla route is the stack's `hurtAndBreak`, which runs the enchantment durability processing. That route needs a server level, and `getRemainingItems` only receives the `CraftingInput`. The recipe instance is also a single shared object with no world attached. I can't borrow the game's path, so the recipe has to read the Unbreaking level itself and roll for it.

For tools the long-standing rule is simple. With level n, wear is skipped unless a roll from 0 to n comes up 0. Level I spares half the crafts and level III spares three in four. I use exactly that rule rather than inventing my own odds, so players see the same sort of longevity they know from tilling. The level comes from `hoe.getEnchantments()`. I walk its `keySet()` and pick the holder that `is(Enchantments.UNBREAKING)`, then ask `getLevel` for it. Matching the holder against the resource key avoids needing a registry lookup, which this method has no access to either.

The roll goes into a small private helper, `resistsWear`, that takes the stack and a `RandomSource`. The helper returns false at once for level 0, so an unenchanted hoe still uses no randomness at all, and its behaviour is exactly what it is today. For the source I keep one static `RandomSource.createThreadSafe()`. The remainder is probably computed only on the server thread, but the recipe is a shared singleton that crafters and menus both reach. A thread-safe source avoids any chance of the plain legacy source complaining about access from two threads. A fresh source per call would also work, but it would seed a new generator on every craft for no benefit.

The damage block now runs only when the hoe does not resist wear. Everything inside it stays as it is: the `+ 1`, the `>=` against `getMaxDamage()`, and the early `return remainder` when the hoe breaks. Hoes that are not damageable still skip the whole branch and come back unchanged, and the dirt slot still defaults to empty. `hoeSlot`, `matches` and `assemble` are untouched, so the match rules and the farmland result do not change. The check that rejects a non-hoe still behaves the same.

Two examples. An unenchanted hoe at damage 10 comes back at 11 now and after the change. An Unbreaking III hoe at damage 10 always comes back at 11 today. Afterwards it comes back at 11 only when the roll `nextInt(4)` gives 0. The other three outcomes return it at 10. At the edge, an Unbreaking hoe at damage 58 of 59 currently always breaks. After the change it breaks only when the roll fails to spare it, and otherwise it returns still at 58. A spared hoe is still a count-1 copy, so the crafting input is left untouched, as the existing comment promises.

The header comment and the comment inside the damage branch both claim the hoe always loses a point. I reword both to mention the Unbreaking exception, and I give the helper a short doc comment stating the odds with a concrete level. The change needs imports for `Holder`, `RandomSource`, `Enchantment` and `Enchantments`. All of these come from the game library the file already builds on.

A test should pin the deterministic parts. An unenchanted damageable hoe must come back exactly one point more worn, and at one point from breaking it must be consumed. An undamageable hoe must come back unchanged. For an Unbreaking hoe, repeated calls must never add more than one point per craft. Over enough crafts the total wear must stay clearly below the number of crafts. That shows the enchantment is actually read, without tying the test to a particular random sequence.

@@ -1,6 +1,7 @@
 /*
  * A shapeless crafting recipe that turns exactly one hoe and one dirt into farmland. The hoe comes
- * back one point more worn, or is used up if that point would break it. One shared instance serves
+ * back one point more worn, or is used up if that point would break it; a hoe with Unbreaking may
+ * be spared that point, with the usual odds for its level. One shared instance serves
  * as the recipe, and its serializer writes nothing and always reads back that instance. `matches`,
  * `assemble` and `getRemainingItems` all rely on the same `hoeSlot` test.
  */
@@ -10,10 +11,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -25,10 +28,13 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class FarmlandRecipe extends CustomRecipe {
   public static final FarmlandRecipe INSTANCE = new FarmlandRecipe();
   public static final RecipeSerializer<FarmlandRecipe> SERIALIZER = new RecipeSerializer<>(MapCodec.unit(INSTANCE), StreamCodec.unit(INSTANCE));
+  private static final RandomSource WEAR_RANDOM = RandomSource.createThreadSafe();
 
   /**
    * Returns the hoe's slot index or -1. For example, dirt in slot 0 and a hoe in slot 4 returns 4;
@@ -65,6 +71,19 @@
         new SlotDisplay.ItemSlotDisplay(Items.FARMLAND), new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)));
   }
 
+  /**
+   * Rolls the hoe's Unbreaking level, if any. With level n the point of wear is skipped unless a
+   * roll of 0 to n comes up 0, so level 3 spares three crafts in four; without Unbreaking nothing
+   * is spared and no roll is made.
+   */
+  private static boolean resistsWear(ItemStack hoe, RandomSource random) {
+    int level = 0;
+    for (Holder<Enchantment> enchantment : hoe.getEnchantments().keySet()) {
+      if (enchantment.is(Enchantments.UNBREAKING)) level = hoe.getEnchantments().getLevel(enchantment);
+    }
+    return level > 0 && random.nextInt(level + 1) > 0;
+  }
+
   @Override
   public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
     // Slots default to empty, so the dirt is always consumed.
@@ -76,10 +95,12 @@
       if (hoe.isDamageableItem()) {
         // A hoe with max damage 59 at damage 58 reaches 59, so nothing is returned and the hoe is
         // used up; at damage 10 it comes back at 11. Hoes that cannot take damage come back
-        // unchanged.
-        int damage = hoe.getDamageValue() + 1;
-        if (damage >= hoe.getMaxDamage()) return remainder;
-        hoe.setDamageValue(damage);
+        // unchanged, and so does a hoe whose Unbreaking roll spares it this point.
+        if (!resistsWear(hoe, WEAR_RANDOM)) {
+          int damage = hoe.getDamageValue() + 1;
+          if (damage >= hoe.getMaxDamage()) return remainder;
+          hoe.setDamageValue(damage);
+        }
       }
       remainder.set(slot, hoe);
     }
